The bind method of the multiple-payment binding repeats the same three-step pattern for each of its four child views: set an id variable, look the view up, and jump out of a labelled block if it is null. The error is then built after the block from whatever id was last assigned. Adding or reordering a child means copying the pattern and keeping the id assignment in step by hand. Please simplify bind so each child is resolved in one line. Behaviour must not change: the lookup order, the ClassCastException for a wrong view type, and the exact missing-view message all stay.

Today bind declares a mutable int id at the top and opens a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a local of the declared type, and breaks out of the block if the result is null. If all four are found, the constructor is called inside the block and returned. If the block is left through a break, the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and how the pieces depend on each other. The error path relies on id holding exactly the value that was assigned just before the failing lookup. Every new child needs three statements kept in step, and a missed id assignment would produce a message naming the wrong view. The labelled break is also an unusual construct that a reader has to trace to see where control goes. It mostly makes up for having no single place that both looks a view up and reports it missing.

I want one private static generic helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes four assignments, one per child, each passing its R.id constant straight in, followed by the constructor call. The id variable and the labelled block go away, because every failure is reported right where it happens, with the id that was actually asked for.

I keep the helper's signature generic, with T extends View, and return T. This keeps the type behaviour exactly as it is. findChildViewById is itself generic, and inside the helper T erases to View, so no cast to the concrete class happens there. When bind assigns the helper's result to, say, a ReturnsActionToolbar local, the cast happens at that assignment in bind, just as it does now when findChildViewById's result is assigned. A view with the right id but the wrong class therefore still fails with a ClassCastException and not with the missing-id message. I move the existing comment about this into bind next to the four assignments and reword it so it describes the assignments rather than findChildViewById.

I considered looping over an array of ids. The four results have different static types and go into different constructor parameters, though, so a loop would need an Object array and explicit casts. That would be longer and less type-safe than four direct calls. A helper that returns null and leaves the throw in bind would bring back a per-child null check, which is the duplication I am removing. Throwing from inside the helper is what makes each call a single line.

Order and short-circuiting need care. The four calls run in declaration order as separate statements. Because the helper throws on the first absent view, later lookups never run, which is what the existing comment promises. With both the pager and the tabs missing, the present code breaks out after the pager lookup with id holding R.id.payment_providers_pager. It throws with the resource name of the pager, ending in id/payment_providers_pager, and never looks up the tabs. Under the new lines the second call throws the same exception with the same name, and the third call is never reached. So the comment about the pager-and-tabs example stays true as written.

For a root where all four views exist, the present code returns a new binding with the four found views, and so does the new code, with the arguments in the same constructor order. For a root missing only the toolbar, the present code performs three successful lookups and then throws with the toolbar's resource name. The new code does the same three successful calls and throws with the same text from the fourth. The message is still built by calling getResources().getResourceName on rootView and joining it with concat, so its package:type/entry form is kept. I move the comment about that form into the helper next to the throw.

Nothing public changes. The constructor, the four public final fields, getRoot, inflate and the signature of bind stay as they are. Callers that call inflate(inflater, container, false) and then use root, paymentProvidersTabs and paymentProvidersPager keep compiling and behaving identically. The helper is private, so it adds nothing to the class's surface. No new import is needed, since View, ViewBindings and NonNull are already imported and the generic method uses only those.

The helper throws rather than returning null, so its return can carry @NonNull. That matches the @NonNull on the fields it ultimately feeds. The rootView parameter keeps @NonNull as in bind. If getResourceName itself failed for an unknown id, that would propagate exactly as it does now, because the call is unchanged and only its position differs.

A test should cover four cases. With a root containing all four ids, bind returns a binding whose fields are those exact views. With the pager and the tabs both removed, the NullPointerException message ends with id/payment_providers_pager. With only the toolbar removed, the message ends with id/payment_providers_toolbar. With a plain View placed under action_one_button, bind throws a ClassCastException rather than a NullPointerException.

@@ -69,45 +69,29 @@
 
     @NonNull
     public static MultiplePaymentBinding bind(@NonNull View rootView) {
-        int id;
         // The four lookups run in declaration order and stop at the first absent view. For
         // example, with both the pager and the tabs missing, the exception names
         // payment_providers_pager only, because the tabs are never looked up.
-        missingId:
-        {
-            id = R.id.action_one_button;
-            // findChildViewById casts to the declared type at this assignment, so a view with the
-            // right id but a different class fails with a ClassCastException rather than the
-            // missing-id message.
-            ReturnsActionToolbar actionOneButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionOneButton == null) {
-                break missingId;
-            }
+        // Each result is cast to the declared type at its assignment below, so a view with the
+        // right id but a different class fails with a ClassCastException rather than the
+        // missing-id message.
+        ReturnsActionToolbar actionOneButton = requireChildView(rootView, R.id.action_one_button);
+        ViewPager2 paymentProvidersPager = requireChildView(rootView, R.id.payment_providers_pager);
+        TabLayout paymentProvidersTabs = requireChildView(rootView, R.id.payment_providers_tabs);
+        Toolbar paymentProvidersToolbar = requireChildView(rootView, R.id.payment_providers_toolbar);
+        return new MultiplePaymentBinding(rootView, actionOneButton, paymentProvidersPager, paymentProvidersTabs,
+                paymentProvidersToolbar);
+    }
 
-            id = R.id.payment_providers_pager;
-            ViewPager2 paymentProvidersPager = ViewBindings.findChildViewById(rootView, id);
-            if (paymentProvidersPager == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_providers_tabs;
-            TabLayout paymentProvidersTabs = ViewBindings.findChildViewById(rootView, id);
-            if (paymentProvidersTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_providers_toolbar;
-            Toolbar paymentProvidersToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (paymentProvidersToolbar == null) {
-                break missingId;
-            }
-
-            return new MultiplePaymentBinding(rootView, actionOneButton, paymentProvidersPager, paymentProvidersTabs,
-                    paymentProvidersToolbar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name in package:type/entry form rather than
+            // the bare integer id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name in package:type/entry form rather than the
-        // bare integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
